Two gaps make confirm-layout holders (variant 0) and list holders harder to use than section holders. The confirm layout's button, chips views and title text sit only in the shared Object fields, so callers must cast them. Unlike the other layouts, the confirm layout has no typed fields.

There is also no safe way to get the outermost view. getRoot() always casts headerLayout to LinearLayout. That works only for section holders and throws for the list and string holders.

Confirm holders should expose their views with real types. Callers need one root accessor that works for every layout and tells them when a holder carries only strings.

The holder has four constructors. Each puts different things into the five shared Object fields, and the class comment tells callers to read variant and cast those fields. The section constructor, the list constructor and the confirm constructor each hold views. The no-argument constructor stores empty strings in all five shared fields. The list and section constructors also copy their views into typed fields, so a caller can write binding.recyclerView or binding.header without a cast. The confirm constructor does not. Its doc comment says plainly that no typed field is set.

The first gap is small but real. A caller holding a confirm-layout binding has to know that headerLayout is the BravitiaPrimaryDarkButton, content and footer are the two chips views, and title is the TextView. It then casts each one. Every other view-carrying layout in this class already gives typed access. Fixing this means four new fields next to the other layout-specific groups, each with the real type, and assigning them in the confirm constructor. The shared Object fields keep what they hold today, so code that casts binding.content or binding.title goes on working.

The second gap is getRoot(). Both branches of its switch return headerLayout cast to LinearLayout. That is correct only for the section constructor, which takes a LinearLayout as headerLayout. The list constructor puts the RecyclerView in headerLayout, the confirm constructor puts the button there, and the no-argument constructor puts an empty string there. For a list holder the cast throws ClassCastException. For a string holder it throws as well. For a confirm holder it throws unless the button class happens to extend LinearLayout, which I cannot rely on. The comment above the switch already admits this for the list and string cases.

I do not want to change getRoot() itself. It returns LinearLayout, and the skills fragment and the other fragment return binding.getRoot() straight from their view-creation code. Widening the return type to View is probably harmless there, but other code may assign the result to a LinearLayout, and the instructions for this class are that existing behaviour stays. Instead I add a second accessor, getRootView(), that returns android.view.View and picks the right field per layout. getRoot() keeps its body exactly. Its comment gains the confirm-button case and points to the new method.

Deciding which layout a holder carries is the subtle part. The obvious way is to switch on variant, but that is unsafe here. The section constructor takes variant as a parameter, and the skills fragment passes 3, so a section holder could carry 0, 2 or 4 just as well as any other number. Testing headerLayout with instanceof LinearLayout is also fragile, because I do not know the button's superclass. The reliable signal is the typed field header. Only the section constructor sets it, and it sets it from a @NonNull BravitiaFormsHeader. So if header is non-null, the holder came from the section constructor, and headerLayout really is a LinearLayout.

Otherwise the holder came from the list or confirm constructor, and root is a ConstraintLayout and therefore a View. It may also have come from the no-argument constructor, in which case root is the empty string. An instanceof View test on root separates these cases without caring about variant at all. In the string case I return null rather than throw. The new method is annotated @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already in use. View needs its own import from android.view.

Alongside it I add hasViews(), a boolean that is true exactly when root is a View. The model classes create FormsScreenBinding with the no-argument constructor and probably carry it around next to view-based holders. A caller that only wants to know "is there anything to show" should not have to call getRootView() and null-check the result, or compare variant against 4, which is unreliable for the reason above. hasViews() uses the same test that getRootView() uses for the non-section branch. A section holder's root is a ConstraintLayout, so hasViews() is true for all three view constructors and false only for the string one.

Some examples make the difference concrete. Take the skills fragment's holder, built with a LinearLayout, a ConstraintLayout and variant 3. getRoot() returns the LinearLayout today and still does. getRootView() sees a non-null header and returns that same LinearLayout. hasViews() is true.

Now take a list holder built with variant 2. getRoot() today casts the RecyclerView in headerLayout to LinearLayout and throws ClassCastException, and it still will. getRootView() finds header null, sees that root is a ConstraintLayout, and returns it.

For a holder from the no-argument constructor, getRoot() casts the string "" and throws. getRootView() finds header null and sees that root is a String rather than a View, so it returns null. hasViews() returns false.

For the confirm holder, the new typed fields confirmButton, firstChips, secondChips and titleText hold the same objects as headerLayout, content, footer and title. getRootView() returns the root ConstraintLayout.

Several comments have to follow these changes so none of them become false. The confirm constructor's doc currently says no typed field is set. It now names the four fields that are filled. The class header still correctly says typed fields are filled only by the constructor whose layout has them, and the confirm fields get a comment saying they are null in the other layouts, matching the existing "Views of the list layout" and "Views of the section layout" comments. I add one sentence to the class header pointing readers to getRootView(). The no-argument constructor's doc says every typed view field stays null, which remains true because it never touches the new fields.

Tests should pin down a few things. getRootView() on a section holder must return the same LinearLayout as getRoot(), including when the caller passes 0, 2 or 4 as the variant. This is the case a variant-based switch would get wrong. On a list holder and a confirm holder it must return the ConstraintLayout passed as root. On a no-argument holder it must return null, and hasViews() must be false. On the confirm holder, each of the four new typed fields must be identical to the corresponding shared field. getRoot() must still throw ClassCastException for a list holder, because that behaviour is kept on purpose.

@@ -3,14 +3,16 @@
  * variant, set by the constructor used. Every constructor sets the five shared Object fields,
  * while each typed view field is filled only by the constructor whose layout has it and stays null
  * otherwise. Callers read variant first and cast the Object fields to the class that constructor
- * stored.
+ * stored. getRootView() returns the outermost view for any of the view layouts without a cast.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,6 +70,15 @@
     public Object skillsSection;
 
     public Object tagsSection;
+
+    // Views of the confirm layout (variant 0 constructor); null in the other layouts.
+    public BravitiaPrimaryDarkButton confirmButton;
+
+    public BravitiaChipsViewWithBottomActionSheet firstChips;
+
+    public BravitiaChipsViewWithBottomActionSheet secondChips;
+
+    public TextView titleText;
 
     // Plain values, when this holder carries strings instead of views.
     public Object label;
@@ -102,13 +113,40 @@
     public LinearLayout getRoot() {
         // Every branch returns headerLayout cast to LinearLayout. This succeeds for the section
         // constructor's LinearLayout, while the no-argument constructor's strings or the list
-        // constructor's RecyclerView throw ClassCastException.
+        // constructor's RecyclerView throw ClassCastException, and so may the confirm
+        // constructor's button. getRootView() handles every layout.
         switch (variant) {
             case 1:
                 return (LinearLayout) headerLayout;
             default:
                 return (LinearLayout) headerLayout;
         }
+    }
+
+    /**
+     * Returns the outermost view of whichever layout this holder carries, without assuming it is
+     * a LinearLayout. A holder from the section constructor (recognised by header, which only
+     * that constructor sets, since its variant number is chosen by the caller) returns its
+     * headerLayout; the list and confirm constructors return their root ConstraintLayout. A
+     * holder from the no-argument constructor carries strings, so null is returned.
+     */
+    @Nullable
+    public View getRootView() {
+        if (header != null) {
+            return (LinearLayout) headerLayout;
+        }
+        if (root instanceof View) {
+            return (View) root;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this holder carries views rather than the plain strings of the no-argument
+     * constructor.
+     */
+    public boolean hasViews() {
+        return root instanceof View;
     }
 
     /**
@@ -149,7 +187,8 @@
 
     /**
      * Variant 0 constructor: the confirm button goes into headerLayout, the two chips views into
-     * content and footer and the title text into title; no typed field is set.
+     * content and footer and the title text into title; each is also stored in its typed field
+     * (confirmButton, firstChips, secondChips and titleText).
      */
     public FormsScreenBinding(@NonNull ConstraintLayout root, @NonNull BravitiaPrimaryDarkButton confirmButton,
             @NonNull BravitiaChipsViewWithBottomActionSheet firstChips, @NonNull TextView titleText,
@@ -160,5 +199,9 @@
         this.content = firstChips;
         this.title = titleText;
         this.footer = secondChips;
+        this.confirmButton = confirmButton;
+        this.firstChips = firstChips;
+        this.secondChips = secondChips;
+        this.titleText = titleText;
     }
 }
